The SystemUser SOAP service sends every answer as plain XML, however large. findAll, getAllRealUsers, getAllTechnicalUsers, filter and the bag calls return one entry per user and grow with the user table, so the calls that fetch the most data are also the slowest to transfer. Large answers should be compressed for callers that accept gzip. Small single-user answers and callers that do not accept gzip should see no change.

The interface is a plain `@WebService` contract, and nothing on it says anything about how the payload travels. Every operation returns a WsStatus wrapper. The list variants, typed WsStatusWithSystemUserDtos, carry one entry per user. findAll, getAllRealUsers and getAllTechnicalUsers take nothing but the Context, so there is no way to narrow them, and their response size tracks the whole user table. Verbose SOAP XML with repeated element names compresses very well. Sending it uncompressed makes these list calls the expensive part of talking to this service. Single-user answers like findByLogin or findByKey are small and never benefit much.

The cheapest fix that rests on this contract is CXF's own `@GZIP` annotation from `org.apache.cxf.annotations`. The file already uses that package for `@WSDLDocumentation`, so no new dependency comes in. Placed on the SEI, it makes CXF compress a response only when the caller sends `Accept-Encoding: gzip`. CXF probably also accepts gzip-encoded requests through the same feature. Without `force`, a client that never asks for gzip keeps getting plain XML, so the wire contract for existing callers does not change.

A paged findAll or a narrower list query would need every implementing class to grow new methods. It would also change what callers do today. Compression needs neither. SystemUserAction and its callers keep compiling and get the same DTOs back.

I set the threshold to 2048 bytes instead of compressing everything. A single-user envelope from findByLogin is probably well under that, so those answers go out uncompressed and skip the CPU cost of gzip for almost no gain. Take a findByLogin answer of roughly 600 bytes: today it goes out as 600 bytes of XML, and afterwards it still does, because it stays below 2048. Take a findAll answer for a few thousand users, several hundred kilobytes of XML. Today it is sent as is. Afterwards, a gzip-capable client receives a compressed body that is likely a small fraction of that size. A client that does not ask for gzip still receives the full plain XML.

The same annotation probably also applies when client proxies are built from this interface with CXF, as the tests do through `client(ISystemUserAction.class)`. Such proxies would then advertise gzip and inflate responses transparently, so `getDtos()` and `getDto()` return exactly what they return now. That still has to be checked against how the test client factory is configured. A test should run findAll and getAllRealUsers through a proxy and check they still return the expected users, including the one created in the run. It should also check that findByLogin for an unknown login still yields an error code starting with ND001. I also extend the findAll comment so it says why the interface-level threshold exists.

@@ -12,6 +12,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 import pro.zentarel.mercury.context.Context;
@@ -24,6 +25,15 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithSystemUserDto;
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithSystemUserDtos;
 
+/**
+ * Responses larger than the threshold below are gzip-compressed when the caller announces gzip in
+ * Accept-Encoding. The list operations (findAll, getAllRealUsers, getAllTechnicalUsers, filter and
+ * the bag calls) carry one entry per user and grow with the user table. Single-user answers such
+ * as findByLogin or findByKey normally stay below the threshold and go out as plain XML, so they
+ * do not pay for compression. Callers that do not announce gzip keep receiving plain XML for every
+ * operation.
+ */
+@GZIP(threshold = 2048)
 @WebService
 public interface ISystemUserAction extends IActionRoot, IActionNVP {
 
@@ -98,7 +108,9 @@
         @WebParam(name = "context") Context context);
 
     /**
-     * findAll returns users without narrowing them to either of the two groups above.
+     * findAll returns users without narrowing them to either of the two groups above. Together
+     * with getAllRealUsers and getAllTechnicalUsers it produces the largest responses of this
+     * service, which are the ones the compression threshold on the interface is aimed at.
      */
     public WsStatusWithSystemUserDtos findAll(
         @WebParam(name = "context") Context context);
